The text dump of a route result repeats the same three-statement pattern (label, value, trailing " \n") for each of the twelve coordinate and summary fields. This is hard to read, and a new field can easily get a mistyped label or a missing space. Each field should be written in one short line, and the output must stay exactly as it is today.

Right now toString writes every coordinate and summary field the same way. One append writes a literal such as "startX: ", a second appends the field itself, and a third appends " \n". That makes twelve copies of one three-line pattern, split into two groups by the "rRSummary: \n" header. Nothing in the code ties a label to its field, so the label text, the colon-space and the trailing space-newline are retyped each time. A future field such as another extent value could easily get a label that is one character off, and nothing would catch it.

I want one private static helper that takes the builder, the label and the value, and appends label, ": ", value and " \n" in that order. Each field then takes one call, such as appendField(builder, "startX", rRCoordinates.startX), so the label sits right next to the field it describes. I keep the two section headers, "rRCoordinates: \n" and "rRSummary: \n", as plain appends. They have a different shape, with no value after the colon-space, and folding them into the helper would need a special case. The loop over rRDescription also stays as it is, because it delegates to each entry's own toString. I considered a loop over parallel arrays of labels and values instead. It would split each label from its field and read worse than twelve explicit calls, and the fields are named members rather than a collection anyway.

Nulls are the edge case I have to get right. The toString comment promises that unset fields print as null. The helper's value parameter is a String, and StringBuilder.append(String) writes "null" for a null reference, just as the current direct append of a null String field does. The helper is static and private, so serialization is untouched and no caller sees a new member. The parser and the route description screen only obtain the result and set or read its fields, so nothing outside toString changes.

Take a fresh RoutingResult after only destinationX has been set to "8.4". Under the current lines the output starts "rRCoordinates: \nstartX: null \nstartY: null \ndestinationX: 8.4 \n". The helper produces exactly the same characters, because it appends the same pieces in the same order. A summary whose distanceMeter is "1200" ends "distanceMeter: 1200 \n" before any entries, both now and after the change.

A test should build a result, set a mix of null and non-null coordinate and summary fields, and add one description entry. It should then compare the whole toString output against a literal string. That pins down the colon-space after each label, the space before each newline, the two header lines, the "null" text for unset fields, and that entry text follows the summary. Those are the details a careless refactor would most likely break.

@@ -43,6 +43,16 @@
   public static final String MOTORWAYEXIT = "motorwayExit";
 
   /**
+   * Appends one "label: value" line in the layout toString uses; a null value prints as null.
+   */
+  private static void appendField(StringBuilder builder, String label, String value) {
+    builder.append(label);
+    builder.append(": ");
+    builder.append(value);
+    builder.append(" \n");
+  }
+
+  /**
    * Writes the coordinates and summary, then each description entry's own toString in list order.
    * Unset fields print as null.
    */
@@ -50,43 +60,19 @@
   public String toString() {
     StringBuilder builder = new StringBuilder();
     builder.append("rRCoordinates: \n");
-    builder.append("startX: ");
-    builder.append(rRCoordinates.startX);
-    builder.append(" \n");
-    builder.append("startY: ");
-    builder.append(rRCoordinates.startY);
-    builder.append(" \n");
-    builder.append("destinationX: ");
-    builder.append(rRCoordinates.destinationX);
-    builder.append(" \n");
-    builder.append("destinationY: ");
-    builder.append(rRCoordinates.destinationY);
-    builder.append(" \n");
-    builder.append("extentXmin: ");
-    builder.append(rRCoordinates.extentXmin);
-    builder.append(" \n");
-    builder.append("extentYmin: ");
-    builder.append(rRCoordinates.extentYmin);
-    builder.append(" \n");
-    builder.append("extentXmax: ");
-    builder.append(rRCoordinates.extentXmax);
-    builder.append(" \n");
-    builder.append("extentYmax: ");
-    builder.append(rRCoordinates.extentYmax);
-    builder.append(" \n");
+    appendField(builder, "startX", rRCoordinates.startX);
+    appendField(builder, "startY", rRCoordinates.startY);
+    appendField(builder, "destinationX", rRCoordinates.destinationX);
+    appendField(builder, "destinationY", rRCoordinates.destinationY);
+    appendField(builder, "extentXmin", rRCoordinates.extentXmin);
+    appendField(builder, "extentYmin", rRCoordinates.extentYmin);
+    appendField(builder, "extentXmax", rRCoordinates.extentXmax);
+    appendField(builder, "extentYmax", rRCoordinates.extentYmax);
     builder.append("rRSummary: \n");
-    builder.append("shape: ");
-    builder.append(rRSummary.shape);
-    builder.append(" \n");
-    builder.append("time: ");
-    builder.append(rRSummary.time);
-    builder.append(" \n");
-    builder.append("distance: ");
-    builder.append(rRSummary.distance);
-    builder.append(" \n");
-    builder.append("distanceMeter: ");
-    builder.append(rRSummary.distanceMeter);
-    builder.append(" \n");
+    appendField(builder, "shape", rRSummary.shape);
+    appendField(builder, "time", rRSummary.time);
+    appendField(builder, "distance", rRSummary.distance);
+    appendField(builder, "distanceMeter", rRSummary.distanceMeter);
     for (RoutingResultDescriptionEntry aRRDescription : rRDescription) {
       builder.append(aRRDescription.toString());
     }
